When an in-app link does not lead where it should, this URL helper leaves no trace of what it did with it. A link with no list tag or no detail tag is silently dropped. A detail link that ends right at its tag opens a screen with an empty id. A booking link without the booking tag still yields some plan id, or crashes. Whoever debugs a broken banner or page link cannot see which tag matched, which id was parsed or which URL was built. Navigation decisions and suspicious inputs should show up in the device log, and navigation must behave exactly as it does now.

Every navigation method in this class that takes a URL works from fixed substrings in it, and three of them have paths that give no feedback at all. `goToPageTypeList` runs an if/else-if chain over the four list tags with no final else, so a URL that matches none of them simply returns. `goToPageTypeDetail` builds `strUrl` only inside a matching branch and guards the start on `!TextUtils.isEmpty(strUrl)`. When nothing matches, nothing happens and nothing is said. `goToActivityCalendar` never checks that `TAG_BOOKING_CALENDAR` is present at all before it cuts the plan id out of the string.

The detail and calendar paths also accept inputs that are almost certainly broken links. The existing comment already admits that a URL ending right at a detail tag still gets a non-empty URL with an empty id and opens the screen. For example, "app/news_p" produces a news detail URL ending in "/newsdetail/id/", and `NewsDetailActivity` is started with it. In the calendar method, a missing tag makes `indexOf` return -1, so the cut starts at `TAG_BOOKING_CALENDAR.length() - 1`, which is 8. For "https://a/b" that gives "a/b", trimmed at the slash to "a", and the calendar opens with a URL ending in "/bookingcalendar/plan_id/a". For a short input like "home" (length 4), `substring(8, 4)` throws. Today the log shows either nothing or only the exception, never the input that caused it.

I want these decisions to go to `android.util.Log`. It is part of the platform the file already builds on, so no new dependency is needed. I add its import and a private log tag constant. I name it `LOG_TAG` and not `TAG` because every `TAG_` constant in this class is a public URL tag that callers may use. A name like `TAG` would read as one more of them. The constant is private, so nothing outside depends on it.

In `goToPageTypeList` a final else branch logs a warning with the unmatched URL. In `goToPageTypeDetail` I keep the `TextUtils.isEmpty(strUrl)` test but turn it into an if/else. The empty case logs that no detail tag matched. The other case checks whether the built URL ends with "/id/", which is exactly how the four detail builders end when the id is empty, and warns. It then logs at debug level the input, the simple name of the target activity and the URL, and starts the activity as before. I also extend the comment above it so it still describes the behaviour truthfully.

In `goToActivityCalendar` I log a warning before the substring when the input lacks the booking tag. It has to come before the cut so that it still appears when the cut throws on a short input. After trimming I warn when the plan id is empty, and I log the final calendar URL at debug level. I do not add a tag check that returns early. That would change what happens for "https://a/b", which opens a calendar today. The callers probably test for the booking tag before calling, but that still has to be checked, and this task is about visibility, not behaviour.

I considered logging inside `getPageId` instead, since every detail branch funnels through it. It is public and pure, though, and the file documents its odd result for a missing tag as a plain contract. Logging there would also fire for any other use of it. The map and URL builders stay untouched for the same reason. `getUrlMapShop` is checked directly in a unit test, and a platform log call there could trip plain JVM tests.

Nothing a caller sees changes. The same activities start with the same "strUrl" extras and the same transitions, and the same inputs still do nothing or still throw. Only log output is new: warnings for unmatched, empty or tagless inputs, and debug lines for successful detail and calendar navigation.

A test, probably a Robolectric one like the existing booking test, should pin down two things. First, "app/news_p45" still starts the news detail screen with a URL ending "/newsdetail/id/45" and logs no warning. Second, "app/news_p" still starts it but leaves a warning in the shadow log. For the calendar, "x/booking_p123/abc" should still yield ".../plan_id/123". An input without the tag should leave the missing-tag warning in the log even when it then fails.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -46,6 +47,11 @@
     static final public String TAG_FREEDETAIL = "freedetail";
 
     /**
+     * Tag for log output only; unlike the TAG_ constants above it is never matched against a URL.
+     */
+    static final private String LOG_TAG = "BBUrlUtils";
+
+    /**
      * Go to page list when url is: BBUrlUtils.TAG_FREE_LIST, TAG_TICKET_LIST,
      * TAG_NEWS_LIST, TAG_STAMPRALLY_LIST
      *
@@ -62,6 +68,8 @@
             goToActivityWithoutExtras(fromActivity, NewsActivity.class);
         } else if (urlInput.contains(TAG_STAMPRALLY_LIST)) {
             goToActivityWithoutExtras(fromActivity, StampRallyActivity.class);
+        } else {
+            Log.w(LOG_TAG, "goToPageTypeList: no list tag in url: " + urlInput);
         }
     }
 
@@ -106,8 +114,16 @@
             toActivityWithExtra = StampRallyDetailActivity.class;
         }
         // Null means no detail tag matched, so nothing starts. A URL that ends right at a tag
-        // still gets a non-empty URL with an empty id, and the screen is opened.
-        if (!TextUtils.isEmpty(strUrl)) {
+        // still gets a non-empty URL with an empty id, and the screen is opened. Both cases are
+        // logged as warnings so that a broken link can be traced from the log.
+        if (TextUtils.isEmpty(strUrl)) {
+            Log.w(LOG_TAG, "goToPageTypeDetail: no detail tag in url: " + urlInput);
+        } else {
+            if (strUrl.endsWith("/id/")) {
+                Log.w(LOG_TAG, "goToPageTypeDetail: empty page id in url: " + urlInput);
+            }
+            Log.d(LOG_TAG, "goToPageTypeDetail: " + urlInput + " -> "
+                    + toActivityWithExtra.getSimpleName() + " " + strUrl);
             Intent intent = new Intent(fromActivity, toActivityWithExtra);
             intent.putExtra("strUrl", strUrl);
             fromActivity.startActivity(intent);
@@ -137,12 +153,21 @@
         // Cuts the plan id from the text after the booking tag and then stops at the first "/".
         // For example "x/booking_p123/abc" gives "123/abc" here, which is trimmed to "123", and
         // the calendar URL ends in "/bookingcalendar/plan_id/123".
+        // A missing tag is only logged, before the cut, so the warning also appears when the cut
+        // fails on a short url; the parsing itself is left as it is.
+        if (!urlInput.contains(TAG_BOOKING_CALENDAR)) {
+            Log.w(LOG_TAG, "goToActivityCalendar: no booking tag in url: " + urlInput);
+        }
         String str = urlInput.substring(urlInput.indexOf(TAG_BOOKING_CALENDAR)
                 + TAG_BOOKING_CALENDAR.length(), urlInput.length());
         if (str.contains("/")) {
             str = str.substring(0, str.indexOf("/"));
         }
+        if (str.isEmpty()) {
+            Log.w(LOG_TAG, "goToActivityCalendar: empty plan id in url: " + urlInput);
+        }
         String strCalendarUrl = getUrlCalendarBooking(str);
+        Log.d(LOG_TAG, "goToActivityCalendar: " + urlInput + " -> " + strCalendarUrl);
 
         Intent intent = new Intent(fromActivity,
                 CalendarBookingActivity.class);
